Code that uploads app update statuses and installed statuses can only ask for the pending records at one moment. When a new status is saved, or a batch is marked with another upload status, nothing tells the uploader, so it has to poll or be prodded by whoever did the write. Let callers of the model implementation observe the pending records of each kind: they get the current list at once, and a fresh one after status writes made through the same instance, without querying on their own thread. The existing functions must keep behaving as they do now.

The status functions here are plain delegation. saveAppUpdateStatus and updateAppUpdateStatus pass their arguments to appRepository and return Unit, and getNeedUploadUpdateStatus returns whatever list the repository gives at that moment. The installed status functions follow the same pattern. Nothing connects the writes to the reads, so a caller holding a pending list has no way to learn from this class that the list is out of date.

A short example shows the gap. Suppose an uploader calls getNeedUploadUpdateStatus and gets an empty list, and afterwards another component calls saveAppUpdateStatus with a record that needs uploading. Under the present lines the uploader still holds its empty list, and it learns of the record only if it happens to call the getter again. The options left to it are a timer or a direct call from the component that did the write, and both spread upload concerns to places that should not have them.

This class is a sensible spot for the signal, because both the status writes and the pending queries go through it, on one appRepository that the instance creates for itself. Room can produce observable queries directly, and that would also catch writes that bypass this class. However, it means changing the DAO and the repository, whose code I would have to check first, and this class can offer something useful without touching either of them.

I want one counter for each kind of status, held in a MutableStateFlow that starts at 0. Each write raises the matching counter, and an observer maps every counter value it sees to a new query. A StateFlow hands its current value to a new collector straight away, so the first query needs no special case. The counter is never shown to callers, since the only thing that matters is that its value has changed.

Two counters are better than one shared counter. With a single one, saving an installed status would make every collector of update statuses query again for a list that the write most likely did not affect. Keeping updateStatusRevision and installedStatusRevision apart costs one extra field, and each write then wakes only the collectors that care about it.

The order inside the write functions matters. The repository call comes first and markChanged follows it. If the counter were raised first, a collector could run its query before the record was stored, emit the old list, and then hear nothing more. With the write first, any query triggered by the new counter value starts after the repository call has returned. This relies on the repository storing the data before it returns, which is probably so but still has to be checked.

If the repository throws during a write, the exception leaves the function before markChanged runs, so callers see the same exception as today and collectors are not woken. That is right for a write that stored nothing. A batch that fails halfway could leave some rows changed without a signal, but whether that can happen depends on how the repository groups its writes. The next successful write of that kind brings collectors up to date in any case.

Writes can come from several threads, so raising the counter must not lose a step. Assigning value + 1 directly would let two threads both read 4 and both store 5. A collector that had already queried after the first store would then miss the second write, because a StateFlow ignores an equal value. A compareAndSet loop avoids this: the slower thread fails its swap, reads 5 and stores 6.

A burst of writes should not cause a pile of queries. Take three quick saveAppUpdateStatus calls on a fresh instance, which move the counter from 0 to 3. A collector that is still busy with its first query sees 3 next and queries once, and that single list covers all three records. Under the present lines those same calls produce no notification at all. Adding conflate applies the same idea to the results, so a slow collector receives the newest list instead of working through old ones.

The pending queries probably hit the local database, so they should not run on the collector's thread, which may well be the main thread. Placing flowOn(Dispatchers.IO) after the map moves the query there and leaves the collector in its own context. The existing synchronous getters keep running on the thread that calls them. A query that throws inside the flow reaches the collector as an exception and ends the collection, and I prefer that to silently hiding a database error.

I considered adding distinctUntilChanged so that a write which leaves the pending list as it was emits nothing. It depends on how AppUpdateStatus and AppInstalledStatus define equality, which I would have to check, and a repeated list does little harm. The comments on the new functions therefore say that the same content can arrive twice, so that nobody treats each emission as proof of new work.

There is one trap for the code that uses this. An uploader that marks its batch through updateAppUpdateStatus raises the counter itself and gets another list. After a successful upload that list should no longer contain the batch, so the cycle ends. If a failed upload is written back with a status that still counts as pending, the same records return immediately and the uploader could spin. The class cannot judge this, because uploadStatus is a raw Int that it does not check, so the comment should warn about it.

The observing functions cannot be overrides unless AppModel declares them, so for now they are ordinary public functions on AppModelImpl, and code that holds only the interface type will not reach them. Since each instance creates its own repository, the counters also belong to one instance, and a write through another AppModelImpl goes unnoticed. Both the header comment and the function comments should state that limit. The header also needs correcting, because it says that threading always comes from the repository.

A test should collect observeNeedUploadUpdateStatus, expect the initial list, call saveAppUpdateStatus, and expect a later list that includes the new record. It should do the same after updateAppUpdateStatus, and repeat both checks for the installed kind. Another case should confirm that an installed status write causes no emission on the update status flow. Many concurrent saves should end with a final list that holds every record, without asserting how many lists come before it, since conflation makes that number depend on timing.

@@ -3,8 +3,10 @@
  * so all parsing, database work and network requests happen there. The banner comments split the
  * members into three groups: network data used to refresh local tables, local database reads and
  * writes, and network requests whose results go straight back to the caller. Return values,
- * nullability and threading all come from the repository, except in getAppModulePermissions, which
- * turns a null into an empty list.
+ * nullability and threading all come from the repository, with two exceptions.
+ * getAppModulePermissions turns a null into an empty list, and observeNeedUploadUpdateStatus and
+ * observeNeedUploadInstalledStatus are built here: they query the repository on Dispatchers.IO,
+ * when collection starts and again after status writes made through this instance.
  */
 package com.zalnerex.launcher.application.data
 
@@ -21,8 +23,13 @@
 import com.zalnerex.launcher.db.room.entities.ThemeApp
 import com.zaze.utils.ZCallback
 import io.reactivex.Observable
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 class AppModelImpl: AppModel {
@@ -31,6 +38,18 @@
      * of sharing one.
      */
     private val appRepository: AppRepository = AppRepository()
+
+    /**
+     * Counts the update status writes made through this instance. Only a change of the number
+     * matters: it makes the collectors of observeNeedUploadUpdateStatus query again.
+     */
+    private val updateStatusRevision = MutableStateFlow(0L)
+
+    /**
+     * The same counter for installed status writes, kept apart so that a write of one kind does
+     * not cause a query for the other kind.
+     */
+    private val installedStatusRevision = MutableStateFlow(0L)
 
     /**************************************** 操作网络数据，用于更新本地数据相关 *******************************************************************************/
     @WorkerThread
@@ -127,13 +146,17 @@
 
     override fun saveAppUpdateStatus(appUpdateStatus: AppUpdateStatus) {
         appRepository.saveAppUpdateStatus(appUpdateStatus)
-    }
-
-    /**
-     * uploadStatus is passed on as a raw Int, and its range is not checked here.
+        // Only after the write, so that a query triggered by the change finds the new record.
+        markChanged(updateStatusRevision)
+    }
+
+    /**
+     * uploadStatus is passed on as a raw Int, and its range is not checked here. Collectors of
+     * observeNeedUploadUpdateStatus query again afterwards, whatever its value is.
      */
     override fun updateAppUpdateStatus(list: List<AppUpdateStatus>, uploadStatus: Int) {
         appRepository.updateAppUpdateStatus(list, uploadStatus)
+        markChanged(updateStatusRevision)
     }
 
     override fun getAppUpdateStatus(packageName: String, versionCode: Int) =
@@ -143,13 +166,34 @@
         return appRepository.getNeedUploadUpdateStatus()
     }
 
+    /**
+     * Emits the result of getNeedUploadUpdateStatus when collection starts, and a fresh result
+     * after saveAppUpdateStatus or updateAppUpdateStatus is called on this instance. Writes made
+     * through another AppModelImpl are not noticed.
+     *
+     * Writes in quick succession may share one emission, and a list can arrive twice with the same
+     * content. A collector that marks records through updateAppUpdateStatus triggers a new emission
+     * itself, so it should not retry at once when a failed upload leaves them pending.
+     */
+    fun observeNeedUploadUpdateStatus(): Flow<List<AppUpdateStatus>> =
+            observeRevision(updateStatusRevision) { appRepository.getNeedUploadUpdateStatus() }
+
     override fun saveAppInstalledStatus(appInstalledStatus: AppInstalledStatus) {
         appRepository.saveAppInstalledStatus(appInstalledStatus)
+        markChanged(installedStatusRevision)
     }
 
     override fun updateAppInstalledStatus(list: List<AppInstalledStatus>, uploadStatus: Int) {
         appRepository.updateAppInstalledStatus(list, uploadStatus)
-    }
+        markChanged(installedStatusRevision)
+    }
+
+    /**
+     * The counterpart of observeNeedUploadUpdateStatus for installed statuses. It emits after
+     * saveAppInstalledStatus and updateAppInstalledStatus, and the same limits apply.
+     */
+    fun observeNeedUploadInstalledStatus(): Flow<List<AppInstalledStatus>> =
+            observeRevision(installedStatusRevision) { appRepository.getNeedUploadInstalledStatus() }
 
     override fun getNeedUploadInstalledStatus(): List<AppInstalledStatus> {
         return appRepository.getNeedUploadInstalledStatus()
@@ -191,4 +235,26 @@
         // must supply both.
         return appRepository.reqCheckAppSignAndUninstallAppList(infoList)
     }
+
+    /**
+     * Runs query on Dispatchers.IO for the current revision and again when the revision changes.
+     * A slow collector skips outdated results and receives the newest one. An exception thrown by
+     * query reaches the collector and ends the flow.
+     */
+    private fun <T> observeRevision(revision: StateFlow<Long>, query: () -> List<T>): Flow<List<T>> {
+        return revision
+                .map { query() }
+                .flowOn(Dispatchers.IO)
+                .conflate()
+    }
+
+    /**
+     * Raises the revision by one. The loop repeats when another thread was faster, so that two
+     * concurrent writes never end up with the same number.
+     */
+    private fun markChanged(revision: MutableStateFlow<Long>) {
+        do {
+            val current = revision.value
+        } while (!revision.compareAndSet(current, current + 1))
+    }
 }
